Comment parsing gives up too early when the server sends something unexpected. If one numeric field cannot be read as a number, for example an account id that arrives as a non-numeric string, every field after it is lost. That includes the nickname, which is then left null instead of empty. In a list, one element that is not a JSON object cuts off every comment after it. Parsing should recover field by field and entry by entry. Readable data should always come through, and anything unreadable should get the usual defaults. The header and method comments should describe this behaviour.

Today commentFromJSONObject reads all six keys inside a single try block. Each key is guarded by isNull, so a missing key or a JSON null gets 0 or "". But getInt can still throw a JSONException when the value exists and is not numeric, such as a string like "abc" or a boolean. When that happens, control jumps straight to the catch. Every assignment after the failing one is skipped, and those fields keep their Java defaults. For the int fields that is 0, the same as the documented default. For nickname it is null, not the empty string the method promises for a missing key. So a single bad account_id, the first int field read, wipes out createdAt, commentId, contentId and nickname, even though those values may be perfectly good.

commentArrayFromJSONArray has the same shape one level up. Its try wraps the whole for loop, and getJSONObject throws as soon as an element is not an object. The method's own comment says this: a failure on element i leaves only elements 0 to i-1. One stray JSON null or string in the middle of a comments array silently drops everything after it. The list is later carried by Parcel to the detail screen, so the user sees a truncated comment thread with nothing to say why.

Both problems come from the same cause. A try block is drawn around far more work than the one call that can fail. The fix is to narrow each try to the single read that can throw. At the object level, each field gets its own recovery. At the array level, each element gets its own recovery, and the loop moves on to the next index instead of ending.

For the fields, I want two small private helpers, readInt and readString. Each takes the object and the key. Each returns the default when the key is missing or JSON null, tries the typed getter otherwise, and on JSONException logs the key and returns the default. commentFromJSONObject then becomes six straight assignments with no try at all. I prefer this to wrapping each of the six assignments in its own try/catch inline. That would repeat the same null-check-then-catch pattern six times and bury the field list.

I also considered switching to optInt and optString, which already swallow type errors. They would drop the log line entirely, and optString turns JSON null into the text "null" unless the call site remembers the isNull check. Keeping isNull followed by the get call matches what the file already does and keeps a trace of malformed input in the my_log tag.

The strings barely need the helper for safety. After an isNull check, getString coerces any present value to text. Still, the checked exception must be handled, and having readString mirror readInt keeps every field going through one path with one default. The old commentDescription != null check goes away, because readString never returns null. Html.fromHtml is still applied to the comment text exactly as before, including the empty-string case.

In the array method, the try moves inside the loop body around the one add call. The catch logs the failing index and the loop continues. An element that is JSON null, a string, a number or a nested array is skipped. Each object element is still parsed in order, so the relative order of the surviving comments is unchanged. An empty array still gives an empty list because the loop body never runs.

Take one object with comment "Hi", account_id "abc", created_at 100, comment_id 4, content_id 7 and nickname "Pilot". Under the present lines the result is comment "Hi", then accountId 0, createdAt 0, commentId 0, contentId 0 and nickname null, because the throw on account_id skips the rest. Under the new lines the result is comment "Hi", accountId 0, createdAt 100, commentId 4, contentId 7 and nickname "Pilot", with one log line naming account_id.

For the array, take three elements: a valid comment object, the string "oops", and a second valid object. Today the list has size 1. After the change it has size 2, holding the first and third elements in that order, and the log names index 1.

Nothing changes for well-formed input. Every key that is present and of the right type is read by the same getter as before. Missing and null keys get the same 0 and "" defaults. getInt keeps its usual coercions, so a numeric string like "12" still reads as 12. The known callers keep working: the rest service passes a JSONArray and gets an ArrayList<Comment>, and the detail fragment reads the parcelled list back. The Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order, which matters because any parcel already in flight depends on it. The existing model test with a complete object still sees "Nice" and account id 9, and its parcel round trip is unaffected.

There are behaviour differences a caller could notice, and both are the point of the task. A partly malformed object now yields its readable fields, and nickname is "" instead of null. An array with a non-object element now yields more comments than before. Nothing depended on the truncation as a signal, since the only trace was a log line. The comment text also stays never null after JSON parsing, as it already was, which makes writeString on the parcel side write an actual string. A Comment built with the no-arg constructor can still have null strings, but that path is not part of this task.

The header comment currently says only that commentFromJSONObject strips HTML and that the array method applies it to each element. It needs to mention the per-field fallback and the skipping of non-object elements. Both method javadocs are now false and must be rewritten. One says later fields keep Java defaults after an error. The other says the loop ends at the first bad element.

Tests should pin down the new guarantees. One case is an object with a non-numeric account_id plus valid later fields; it should check that createdAt, commentId, contentId and nickname are all read and that accountId is 0. Another case is an array of object, JSON null, object; it should check that the size is 2 and that the surviving comments come in order. A third case is an object with every key absent; it should confirm comment and nickname are "" and all ints are 0. The existing round-trip assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds comment records from JSON and lets them be carried in a Parcel. commentFromJSONObject
- * turns one object into a Comment and strips HTML from the text. commentArrayFromJSONArray applies
- * it to each element of an array. writeToParcel and the Parcel constructor must keep the same
- * field order, because the Parcel holds values by position only.
+ * turns one object into a Comment and strips HTML from the text; a field that can't be read falls
+ * back to its default without losing the fields after it. commentArrayFromJSONArray applies it to
+ * each element of an array and skips elements that are not objects. writeToParcel and the Parcel
+ * constructor must keep the same field order, because the Parcel holds values by position only.
  */
 package zalvirix.wargag.model;
 
@@ -39,51 +40,70 @@
     }
 
     /**
-     * Each key that is missing or JSON null gets a default (0 or an empty string), and the comment
-     * text is rendered from HTML to plain text, so "a &amp; b" becomes "a & b". If a value can't
-     * be read as the needed type, the error is logged and the Comment comes back with the fields
-     * read so far and Java defaults for the rest.
+     * Each field is read on its own. A key that is missing or JSON null gets a default (0 or an
+     * empty string), and so does a value that can't be read as the needed type; that case is
+     * logged with the key name, and the other fields are still read. The comment text is rendered
+     * from HTML to plain text, so "a &amp; b" becomes "a & b".
      */
     public static Comment commentFromJSONObject(JSONObject object) {
 
         Comment comment = new Comment();
-        try {
-            String commentDescription = object.isNull("comment") ? "" : object.getString("comment");
-            if (commentDescription != null) {
-                comment.comment = Html.fromHtml(commentDescription).toString();
-            }
-            comment.accountId = object.isNull("account_id") ? 0 : object.getInt("account_id");
-            comment.createdAt = object.isNull("created_at") ? 0 : object.getInt("created_at");
-            comment.commentId = object.isNull("comment_id") ? 0 : object.getInt("comment_id");
-            comment.contentId = object.isNull("content_id") ? 0 : object.getInt("content_id");
-            comment.nickname = object.isNull("nickname") ? "" : object.getString("nickname");
-
-        } catch (JSONException e) {
-            Log.d("my_log", "JSON exception");
-        }
+        comment.comment = Html.fromHtml(readString(object, "comment")).toString();
+        comment.accountId = readInt(object, "account_id");
+        comment.createdAt = readInt(object, "created_at");
+        comment.commentId = readInt(object, "comment_id");
+        comment.contentId = readInt(object, "content_id");
+        comment.nickname = readString(object, "nickname");
 
         return comment;
     }
 
     /**
-     * A JSONException on element i ends the loop, so the list holds only elements 0 to i-1. An
-     * empty array yields an empty list.
+     * Elements that are not JSON objects, including JSON null, are logged with their index and
+     * skipped; the loop goes on with the next element, so one bad entry doesn't cut off the rest
+     * of the list. An empty array yields an empty list.
      */
     public static ArrayList<Comment> commentArrayFromJSONArray(JSONArray array) {
 
         ArrayList<Comment> commentArrayList = new ArrayList<>();
 
-        try {
-            for (int i=0; i<array.length(); i++) {
-
+        for (int i=0; i<array.length(); i++) {
+            try {
                 commentArrayList.add(commentFromJSONObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d("my_log", "JSON exception at index " + i);
             }
-
-        } catch (JSONException e) {
-            Log.d("my_log", "JSON exception");
         }
 
         return commentArrayList;
+    }
+
+    // Reads an int field: 0 when the key is missing or JSON null, and also 0 (after logging the
+    // key) when the value can't be read as a number, such as a non-numeric string.
+    private static int readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.d("my_log", "JSON exception for key " + key);
+            return 0;
+        }
+    }
+
+    // Reads a string field: "" when the key is missing or JSON null, and also "" (after logging
+    // the key) when the value can't be read; never returns null.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.d("my_log", "JSON exception for key " + key);
+            return "";
+        }
     }
 
     // Parcelable
